When a result without a BMI arrives after one that had a BMI, the health screen only clears the marker and the tip. The BMI number, the background and the figure of the earlier result stay on screen, so the user sees a measurement that no longer applies, next to height and weight fields that may already be back to their edit label. A result without a BMI should always look the same: as the screen looks before any result has been shown. Results with a positive BMI must display exactly as they do today.

The defect is in how setHealthyInfo treats a BmiData whose bmi is not above 0f. The positive branch writes infoBmi, and according to the class comment the method also sets the background and figure art. The else branch only makes viewHealthyMark invisible and hides viewHealthyTip. The comment above the condition says that a stale category from an earlier result is not left on screen, but that holds only for those two views. Whatever the positive branch put into the number and the art survives.

A concrete sequence shows it. A first result with bmi 22.5f puts the formatted value, 22.5, into infoBmi and shows the marker and tip. A second result then arrives with weight 0f and bmi 0f. Today infoWeight changes to the edit label and the marker and tip disappear, but infoBmi still reads 22.5 and the art still belongs to the first result. With the fix, infoBmi and the art return to what the layout supplied, so nothing of the 22.5 measurement remains.

The opposite order explains why this is easy to miss. If the very first result for a view has bmi 0f, nothing has overwritten the layout yet, so the screen looks right both before and after the fix. The same BmiData therefore draws two different screens today, depending on what was rendered earlier. I want the empty look to depend on the current result alone.

The question is what the empty look should be. I could write a literal such as a dash into infoBmi and choose one of the existing backgrounds and figures. However, that would invent a text that may differ from the layout's own, and any art chosen by BMI category would suggest a category that the user does not have. The layout already defines what a user without a BMI sees on first opening the screen, so I take that as the reference and put it back.

To do that, I read the text of infoBmi, the background of viewHealthyBackground and the drawable of viewHealthyFigure once in initView, before getBmiInHealthy is called. Reading them before the request means that even a result delivered immediately could not get in first. The three values belong together, so they go into one small private class, EmptyBmiLook, instead of three loose fields. The background and figure are nullable there, because a layout may leave either one unset, and both setters accept null.

The values must not outlive the view they came from in a way that matters. The property is assigned on every run of initView, so a recreated view supplies its own text and drawables. This relies on initView running once for each inflated view, before any state is delivered. That is probably how the base fragment works, since the states are observed with the view lifecycle, but it is worth checking. If initView ever ran twice on the same view, the second run would record a rendered result as the empty look.

Restoring the saved drawables is safe. Setting a new background or image resource replaces the drawable that the view holds and does not alter the old one, so the saved instances stay as the layout created them. Two empty results in a row set the same instances again, which changes nothing visible. A later positive result takes its usual path and overwrites all three views, so an alternating sequence of positive and empty results works in either direction.

I keep the condition bean.bmi > 0f as it is. Zero, negative values and NaN all fail that comparison and so all reach the empty path. The marker still becomes invisible and the tip is still hidden. Those two calls move into showEmptyBmi beside the three restoring statements, so the whole empty look is described in one place, and the else branch only calls it. The height and weight labels are decided separately, above the condition, and need no change.

Two comments have to follow the behaviour. The one above the condition should say that the number and art are reset as well as the indicator, and the class comment should mention where the empty look comes from. Nothing changes for callers: MainActivity creates the fragment with HealthyFragment() and no arguments, and the new members are all private to the class.

A test should render a positive result followed by one with bmi 0f, and check that infoBmi, the background and the figure match what they were before the first result. It should also check that the marker is invisible and the tip hidden. A second case should start with the empty result and expect the same screen, because that equality is the point of the fix. A third should go from empty to positive and confirm that the number, the marker and the tip come back.

@@ -3,13 +3,16 @@
  * and settings screens. initView requests the stored BMI, wires the click listeners and fills the
  * grid from string resources. observeDataState sends both BMI result states to setHealthyInfo.
  * That method sets the height, weight and BMI text, the background and figure art, and then calls
- * setBmiIndicator to slide the marker and tip onto a guideline. A true value on the shared
+ * setBmiIndicator to slide the marker and tip onto a guideline. For a result without a BMI it
+ * calls showEmptyBmi instead, which puts back the BMI text, background and figure that initView
+ * read from the layout. A true value on the shared
  * postHealthyCallback starts a BMI recalculation. In this class the progress bar started on
  * LoadingState is stopped only inside setHealthyInfo.
  */
 package com.pelnonix.walk.ui.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,11 @@
      * whenever initView runs.
      */
     private val healthyAidBooksAdapter by lazy { HealthyAidBooksAdapter() }
+    /**
+     * What the BMI area shows before any result is rendered. Every run of initView reads it again
+     * from the current view, and showEmptyBmi puts it back when a result has no BMI.
+     */
+    private lateinit var emptyBmiLook: EmptyBmiLook
 
     override fun observeDataState() {
         super.observeDataState()
@@ -81,6 +89,12 @@
     override fun initView() {
         super.initView()
         binding.viewStatusBar.adaptStatusBarHeight()
+        // Read before the BMI is requested, while the text and art are still those of the layout.
+        emptyBmiLook = EmptyBmiLook(
+            binding.infoBmi.text,
+            binding.viewHealthyBackground.background,
+            binding.viewHealthyFigure.drawable
+        )
         // The result arrives asynchronously through dataState as HealthyGetBmiState and is
         // rendered by setHealthyInfo.
         healthyViewModel.getBmiInHealthy()
@@ -125,8 +139,8 @@
         // label, and 172.5f shows "172.5".
         binding.infoHeight.text = if (bean.height > 0f) bean.height.toString() else "编辑"
         binding.infoWeight.text = if (bean.weight > 0f) bean.weight.toString() else "编辑"
-        // Only a positive BMI gets an indicator. With no BMI the marker is made invisible and the
-        // tip hidden, so a stale category from an earlier result is not left on screen.
+        // Only a positive BMI gets a number, category art and an indicator. With no BMI all of
+        // them go back to the empty look, so nothing from an earlier result is left on screen.
         if (bean.bmi > 0f) {
             binding.infoBmi.text = bean.bmi.toDecimalValue("#0.0")
             val bmiType = BmiType.fromBmi(bean.bmi)
@@ -174,10 +188,29 @@
             binding.viewHealthyMark.show()
             binding.viewHealthyTip.show()
         } else {
-            binding.viewHealthyMark.invisible()
-            binding.viewHealthyTip.hide()
-        }
-    }
+            showEmptyBmi()
+        }
+    }
+
+    private fun showEmptyBmi() {
+        // The positive branch of setHealthyInfo overwrites all of these views, so each of them
+        // has to be reset here. Otherwise the screen would depend on the result shown before.
+        binding.infoBmi.text = emptyBmiLook.bmiText
+        binding.viewHealthyBackground.background = emptyBmiLook.background
+        binding.viewHealthyFigure.setImageDrawable(emptyBmiLook.figure)
+        binding.viewHealthyMark.invisible()
+        binding.viewHealthyTip.hide()
+    }
+
+    /**
+     * The BMI text and art as the layout defines them. The drawables are null when the layout
+     * sets none, and restoring null clears the view again.
+     */
+    private class EmptyBmiLook(
+        val bmiText: CharSequence,
+        val background: Drawable?,
+        val figure: Drawable?
+    )
 
     private fun initLoadBooks() {
         // The titles and notes arrays are matched by position. A notes array shorter than titles
